When a second ad download starts before the first has finished, progress tracking gets mixed up: the first one's polling is never stopped, and its completion marks the notification done while the newer download is still running. The notification should follow only the latest download.

performRealDownload keeps its tracking state in shared fields. Each call overwrites mDownloadChangeObserver, and the comment there says the observer's init also replaces executorService. Nothing stops the earlier observer or scheduler first, so once the fields point at new objects, the old ones can no longer be reached. The completion listener has the matching fault: it marks the notification as DOWNLOAD_APK_SUCCESS, unregisters whatever observer is current and calls release, without asking whether its own download is still the tracked one.

Take a download with id 7, then one with id 8 started while 7 is running. At present the observer for 7 stays registered and its scheduler keeps whatever polling it has begun. When 7 finishes, its listener reports success on the notification that now belongs to 8, then unregisters 8's observer and releases 8's scheduler. With the new lines, starting 8 first unregisters 7's observer and calls release, and only then builds the new observer. When 7 finishes, its listener compares 7 with the current downloadId of 8 and returns, so 8 keeps its progress until its own listener finds 8 equal to 8 and cleans up as today.

I considered giving every download its own observer, scheduler and notification, but the shared downloadId and the single progress notification suggest one tracked download at a time, so I keep that model and make the handover clean. The listener needs its own copy of the id in a local, because reading the field on completion would only give the newest value. InnerDownloadCallback is still registered for every id, so an overtaken download should still be copied and opened.

For the very first download the observer field is null and the teardown is skipped. After a normal completion the field still holds the old observer, so the next start repeats the unregister and release; that should be harmless, since failures while unregistering are only logged. A test should overlap two downloads and pin down that completing the older one leaves the notification and the newer observer alone, while completing the newer one does the full cleanup.

@@ -116,6 +116,12 @@
      */
     private fun performRealDownload(context: Context, adOffer: SspAdOffer, downloadUrl: String, downloadTitle: String, filePath: File, mimeTypeFromUrl: String?) {
         Toast.makeText(context, "应用开始下载...", Toast.LENGTH_SHORT).show()
+        // An earlier download may still be tracked; its observer and scheduler are stopped here,
+        // because the shared fields are about to be overwritten and could not reach them later.
+        if (mDownloadChangeObserver != null) {
+            unRegisterContentObserver(context)
+            release()
+        }
         // A fresh observer is made per download, and its init replaces executorService, so it must
         // exist before it is registered and starts polling.
         mDownloadChangeObserver = DownloadChangeObserver(downLoadHandler)
@@ -136,8 +142,14 @@
             // Two callbacks are registered for this id: the listener marks the notification done
             // and stops polling, InnerDownloadCallback copies and opens the file; onRestart
             // reopens the installer for the same target path.
-            SspFileDownloadReceiver.addDownloadCallback(context, downloadId, object : OnDownloadCompleteListener {
+            val enqueuedId = downloadId
+            SspFileDownloadReceiver.addDownloadCallback(context, enqueuedId, object : OnDownloadCompleteListener {
                 override fun onDownloadComplete() {
+                    // A newer download has taken over the notification, observer and scheduler, so
+                    // they are left alone here.
+                    if (enqueuedId != downloadId) {
+                        return
+                    }
                     NotificationHelper.updateRemoteViewProgress(NotificationHelper.DOWNLOAD_APK_SUCCESS, "")
                     unRegisterContentObserver(context)
                     release()
@@ -544,7 +556,8 @@
     private fun unRegisterContentObserver(context: Context) {
         try {
             val resolver = context.contentResolver
-            // Called from the completion listener; an exception here, for example for an observer
+            // Called from the completion listener and before a new download replaces the current
+            // observer; an exception here, for example for an observer
             // that was never registered, is only logged.
             resolver.unregisterContentObserver(mDownloadChangeObserver!!)
         } catch (e: Exception) {
